Filling the registration fields from a mail file only works when the name or key sits on the line after "Registered name:", "Key:" or "Registered key:". Mails that put the value on the same line as the label, such as "Key: AB-12", end up with whatever text follows on the next line. The loader should also accept values written on the label's own line.

The loader in actionPerformed reads the chosen .eml file line by line. A line starting with "Username:" takes the rest of that same line, trimmed. A line starting with "Registered name:", "Key:" or "Registered key:" ignores anything after the label and calls in.readLine() to take the next line as is. This only works for mails that put the value on its own line. When the value shares the line with its label, which is also how the "Username:" case is laid out, the real value is dropped. The field then gets the following line instead, and that line is consumed, so the loop never examines it.

I want one rule for these three labels. If anything but whitespace follows the label, that trimmed text is the value and nothing more is read. Otherwise the next line is taken as is, exactly as today. A small private static helper taking the line, the label and the reader gives me that rule once instead of three times. It returns line.substring( label.length() ).trim() when that is non-empty, and in.readLine() otherwise. It declares IOException, which the existing catch already handles. I split the combined "Key:" or "Registered key:" condition into two branches so each passes its own label length. A line cannot start with both labels, so nothing changes there. The "Username:" branch keeps its substring( 9 ) untouched.

Here are two examples. A mail holding "Key: AB-12" followed by "Thanks for your order" sets the key field to "Thanks for your order" today. With the new rule it gets "AB-12", and the next line is still read by the loop. A mail holding "Registered key:" followed by "  XY-9" fills the field with "  XY-9" both before and after, because the label line has nothing after it. getKey trims that to "XY-9" as it already does.

The edge cases stay close to today's behaviour. A label followed only by spaces falls back to the next line, the same as now. A label on the last line makes readLine return null, and setText receives null exactly as it does today. A later match still overwrites an earlier one. The comment above the loop describes the old next-line rule, so I rewrite it to state the new one.

Tests should pin down the same-line form for each of the three labels, with a check that the following line is not consumed. They should also cover the label-alone form still taking the next line untrimmed, whitespace-only text after a label falling back to the next line, and "Username:" behaving as before.

@@ -120,16 +120,20 @@
                 try {
                     String buf = null;
                     // "Username:" uses the rest of that line, trimmed; "Registered name:", "Key:"
-                    // and "Registered key:" use the next line as is, and a later match overwrites
-                    // an earlier one.
+                    // and "Registered key:" use the rest of that line, trimmed, when it is not
+                    // blank and otherwise the next line as is. A later match overwrites an
+                    // earlier one.
                     while ((buf = in.readLine()) != null) {
                         if (buf.startsWith( "Username:" ))
                             tfUserName.setText( buf.substring( 9 ).trim() );
                         else
                         if (buf.startsWith( "Registered name:" ))
-                            tfUserName.setText( in.readLine() );
-                        if (buf.startsWith( "Key:" ) || buf.startsWith( "Registered key:" ))
-                            tfRegisteredKey.setText( in.readLine() );
+                            tfUserName.setText( labelValue( buf, "Registered name:", in ) );
+                        if (buf.startsWith( "Key:" ))
+                            tfRegisteredKey.setText( labelValue( buf, "Key:", in ) );
+                        else
+                        if (buf.startsWith( "Registered key:" ))
+                            tfRegisteredKey.setText( labelValue( buf, "Registered key:", in ) );
                     }
                 } finally {
                     // Close errors are ignored, and open or read errors end loading silently with
@@ -144,6 +148,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text after the label on the same line, trimmed, or the next line as is when
+     * nothing but blanks follows the label.
+     */
+    private static String labelValue(String line, String label, BufferedReader in) throws IOException {
+        String rest = line.substring( label.length() ).trim();
+        if (rest.length() > 0)
+            return rest;
+        return in.readLine();
     }
 
     public Dimension getDefaultSize() {
